The prompt area on the authentication pages loses messages the user has not dealt with. Showing a rejection reason throws away whatever prompt the page had put there, and closing the reason leaves the area blank. A page prompt that arrives while a reason is up is silently dropped, and the reason itself vanishes when the screen is recreated. A page's prompt should wait behind the rejection reason and appear once it is closed, and an unclosed reason should survive recreation. Pages also need a way to withdraw their own prompt without clearing the reason. Clearing the whole area must still empty it.

The prompt area is a single frame with a strict rule: whoever gets there first owns it. addPromptView puts its view into the frame only when the view is not null and hasPromptView is false, and hasPromptView is simply a child count check. There is no record of who put the child there or what it is for, so the code cannot treat a page's own prompt differently from a rejection reason.

That missing distinction causes two losses. showRejectedReason calls removePromptViews before it adds its own view, because addPromptView would otherwise skip it, so a page prompt already on screen is gone for good. In the other direction, addPromptView does nothing while the reason is showing, and since it returns void the page is not told that its message went nowhere. The reason's close button then calls removePromptViews again, and the user is left with an empty frame.

A third loss has the same flavour. The reason text lives only in a TextView inflated in showRejectedReason, and nothing here writes it to the instance state. After recreation it reappears only if the page happens to ask for it again. AuthBaseInfoActivity does pass a reason it calls supplement to showRejectedReason, but that probably depends on data being loaded first, so I do not want to lean on it.

The obvious general answer is a queue: every prompt that arrives while the frame is occupied waits its turn. I decide against it. Today a page may call addPromptView with a freshly inflated view each time it refreshes and rely on the extra calls being ignored. With a queue those copies would pile up and the user would have to close the same message several times. Telling copies apart by view id or text would be guesswork.

What the code really has is two kinds of prompt, so I keep two places: one for the page's prompt and one for the rejection reason, with the reason in front. Only one of them is a child of the frame at a time, so the layout looks as it does now. The rule among page prompts stays as it is: a second one is ignored while a first is showing or waiting. The only new outcome of adding one is that it can wait behind a reason.

I want this bookkeeping in one small nested class that owns the frame, with the activity's protected methods delegating to it. Spreading a page prompt, a rejection view and a reason string over the activity's fields would let any method leave them inconsistent. The existing method names and signatures remain, so page classes compile unchanged, and hasPromptView still answers by the child count.

Take a page prompt P that is on screen when showRejectedReason("Photo is blurred") is called. At present P is removed, the reason becomes the only child, and after the close tap the child count is 0. With two places, P is detached but remembered, the reason becomes the only child, and the close tap puts P back, so the count is 1 and the child is P.

Now reverse the order: the reason is showing and the page calls addPromptView(P, MATCH_PARENT, 120). Today hasPromptView is true, so the call has no effect and P never appears. In the new version P receives layout params of that width and height and waits, and closing the reason shows it at 120 high. A further view Q added in the meantime is still ignored, because P already holds the page's place.

Sizes deserve a little thought. I could store width and height beside the view and call the three-argument addView again on return, but that would build fresh params and lose anything the page had adjusted since, a margin for instance. Setting the params on the view once, when it has to wait unseen, and then using the plain addView means a returning prompt keeps the params it already carries.

A remembered reference can go stale, because a page could detach its prompt through the view's parent instead of through these methods. If the area trusted the field alone, every later page prompt would be refused, which does not happen now. So I check the frame first: when it is empty, a new page prompt is accepted and overwrites whatever was remembered. Likewise, before a reason sets the page prompt aside, it checks that the prompt is still in the frame, and forgets it otherwise.

removePromptViews has to keep its meaning of emptying everything. A page that calls it and then adds a new view expects that view to show immediately, so it clears the waiting prompt and the reason as well. That leaves a gap: a page whose prompt no longer applies has no way to drop only that prompt while a reason is in front. I add a protected method for this that takes the view and does nothing if that view is not the page's current prompt.

For recreation I save the reason text only while the reason is actually showing, so a closed one does not come back. On restore I go through showRejectedReason, which already returns early on an empty string and builds the view with its close button. If the page has already shown a reason by then, that one is newer and wins. Both hooks tolerate initView not having run. Page prompts are arbitrary views with their own listeners, so the base class cannot rebuild them, and each page remains responsible for adding its own again; if it does so during setup, the restored reason goes in front of it.

Replacing one reason with another must not disturb the waiting prompt. While a reason is showing, the page prompt has no parent in the frame, so the staleness check would wrongly discard it. The check therefore runs only when no reason is up. A close tap that arrives after the area has been cleared must also be harmless, so closing returns at once when no reason is in the frame.

Tests should use a minimal page subclass and pin down the following: a page prompt returning after the reason is closed; a prompt added behind a reason appearing with its requested size; a second page prompt still being ignored; a second reason replacing the first while the waiting prompt survives; removePromptViews leaving nothing to return; withdrawing a waiting prompt while the reason stays; and save and restore with the reason open and with it closed. A prompt detached by the page itself, followed by a new one, belongs there too, since that is where remembered state could regress behaviour that works today.

@@ -4,11 +4,13 @@
  * events pass first through a lazily made FocusHider, which reaches normal dispatch through
  * dispatchTouchEvent2. A help click goes through the ClickTrack click-checking path, a closure
  * that ends in onHelpViewClickAspect and shows one reused help dialog. Back opens an abandon
- * prompt that finishes the screen or runs an ExitCallback, and the prompt area holds at most one
- * view, such as a rejection reason.
+ * prompt that finishes the screen or runs an ExitCallback. The prompt area shows at most one view:
+ * a rejection reason stands in front of the page's own prompt, which waits and comes back when the
+ * reason is closed. A reason that is still open is kept when the screen is recreated.
  */
 package com.daldaro.basefeature.modules.authenticate;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,14 @@
         FocusHider.FocusTarget {
 
     /**
-     * Prompt area set in initView; addPromptView keeps at most one child in it.
-     */
-    private FrameLayout promptContainer;
+     * Instance state key for the text of a rejection reason that the user has not closed yet.
+     */
+    private static final String STATE_REJECTED_REASON = "auth_base_rejected_reason";
+
+    /**
+     * Prompt area set in initView; it shows at most one prompt and remembers a waiting one.
+     */
+    private PromptArea promptArea;
     private HelpDialog helpDialog;
     private AuthRightDialog credentialInfoDialog;
     private FocusHider touchHandler;
@@ -111,7 +118,7 @@
         FrameLayout rlBack = (FrameLayout) findViewById(R.id.flayout_auth_base_actionbar_back);
         FrameLayout rlQuestion = (FrameLayout) findViewById(R.id.flayout_auth_base_actionbar_help);
 
-        promptContainer = (FrameLayout) findViewById(R.id.frame_root_prompt);
+        promptArea = new PromptArea((FrameLayout) findViewById(R.id.frame_root_prompt));
 
         FrameLayout contentContainer = (FrameLayout) findViewById(R.id.flayout_auth_base_root);
         // attachToRoot true adds the subclass layout straight into the content frame.
@@ -121,6 +128,26 @@
 
         rlBack.setOnClickListener(this);
         rlQuestion.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason that is still showing is saved, so a closed one does not come back.
+        // Page prompts are arbitrary views, which each page has to add again itself.
+        if (promptArea != null && promptArea.isRejectionShowing()) {
+            outState.putString(STATE_REJECTED_REASON, promptArea.getRejectedReason());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reason the page has already shown by now is newer than the saved one and stays.
+        if (promptArea != null && !promptArea.isRejectionShowing()) {
+            // Without a saved reason this passes null, which showRejectedReason ignores.
+            showRejectedReason(savedInstanceState.getString(STATE_REJECTED_REASON));
+        }
     }
 
     @Override
@@ -141,13 +168,14 @@
     }
 
     /**
-     * Ignores null and does nothing while a prompt is present, so showing a new prompt needs
-     * removePromptViews first.
+     * Adds the page's own prompt. Null is ignored, and so is a second prompt while the page already
+     * has one showing or waiting; replacing it needs withdrawPromptView or removePromptViews first.
+     * While a rejection reason is showing, the prompt waits and appears when the reason is closed.
      */
     protected void addPromptView(View promptView, int width, int height) {
-        if (promptView != null && !hasPromptView()) {
-            // promptContainer is assigned in initView, so prompts can be added only after that.
-            promptContainer.addView(promptView, width, height);
+        if (promptView != null) {
+            // promptArea is assigned in initView, so prompts can be added only after that.
+            promptArea.addPagePrompt(promptView, width, height);
         }
     }
 
@@ -157,16 +185,29 @@
     }
 
     /**
-     * Reads promptContainer, so it is usable only after initView has run.
+     * Tells whether any prompt is on screen, the page's own or a rejection reason. Reads
+     * promptArea, so it is usable only after initView has run.
      */
     protected boolean hasPromptView() {
-        return promptContainer.getChildCount() != 0;
-    }
-
+        return !promptArea.isEmpty();
+    }
+
+    /**
+     * Takes back one prompt that the page added through addPromptView, whether it is showing or
+     * waiting behind a rejection reason. The reason itself stays. Any other view is ignored.
+     */
+    protected void withdrawPromptView(View promptView) {
+        if (promptView != null) {
+            promptArea.removePagePrompt(promptView);
+        }
+    }
+
+    /**
+     * Empties the whole prompt area: the prompt on screen and also one that is still waiting, so
+     * nothing comes back afterwards and the next prompt shows at once.
+     */
     protected void removePromptViews() {
-        if (hasPromptView()) {
-            promptContainer.removeAllViews();
-        }
+        promptArea.clear();
     }
 
     /**
@@ -191,15 +232,14 @@
 
     /**
      * 显示出认证不通过的原因
+     * Replaces an earlier reason; the page's own prompt is set aside until the reason is closed.
      */
     protected void showRejectedReason(String rejectedReason) {
         // A null or empty reason returns early and leaves any current prompt in place.
         if (TextUtils.isEmpty(rejectedReason)) {
             return;
         }
-        // Clears any earlier prompt first, since addPromptView would otherwise skip the new one.
-        removePromptViews();
-        // Inflated without a parent; its size then comes from addPromptView, full width and
+        // Inflated without a parent; its size then comes from the prompt area, full width and
         // wrapped height.
         View promptView = getLayoutInflater().inflate(R.layout.layout_auth_rejected_reason, null);
 
@@ -213,12 +253,12 @@
 
             @Override
             public void onClick(View v) {
-                // Close clears the whole prompt area, which removes this view.
-                removePromptViews();
+                // Close removes only the reason, and a waiting page prompt takes its place.
+                promptArea.closeRejection();
             }
         });
 
-        addPromptView(promptView);
+        promptArea.showRejection(promptView, rejectedReason);
     }
 
     protected void onBackClick(View v) {
@@ -373,6 +413,110 @@
         }
     }
 
+    /**
+     * Owns the prompt frame and knows two kinds of prompt: one added by the page and one rejection
+     * reason. Only one of them is a child of the frame at any time, and the reason goes first.
+     */
+    private static final class PromptArea {
+
+        private final FrameLayout container;
+        /**
+         * The page's prompt, either in the frame or waiting behind a rejection reason.
+         */
+        private View pagePrompt;
+        private View rejectionPrompt;
+        private String rejectedReason;
+
+        PromptArea(FrameLayout container) {
+            this.container = container;
+        }
+
+        boolean isEmpty() {
+            return container.getChildCount() == 0;
+        }
+
+        /**
+         * Asks the frame as well as the field, so a view detached by other code does not count.
+         */
+        boolean isRejectionShowing() {
+            return rejectionPrompt != null && rejectionPrompt.getParent() == container;
+        }
+
+        /**
+         * The text last passed to showRejection, or null once the reason is closed or cleared.
+         */
+        String getRejectedReason() {
+            return rejectedReason;
+        }
+
+        void addPagePrompt(View promptView, int width, int height) {
+            if (isEmpty()) {
+                // An empty frame always accepts, even if a page detached its last prompt by itself
+                // and the field still points to it.
+                container.addView(promptView, width, height);
+                pagePrompt = promptView;
+            } else if (isRejectionShowing() && pagePrompt == null) {
+                // The size travels with the view, so closeRejection can add it without knowing it.
+                promptView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                pagePrompt = promptView;
+            }
+        }
+
+        void removePagePrompt(View promptView) {
+            if (pagePrompt != promptView) {
+                return;
+            }
+            // Has no effect on the frame when the prompt is only waiting.
+            container.removeView(promptView);
+            pagePrompt = null;
+        }
+
+        /**
+         * Puts the reason in front at full width and wrapped height, in place of an earlier one.
+         */
+        void showRejection(View promptView, String reason) {
+            // With no reason in front, a page prompt outside the frame was detached by the page
+            // itself and must not come back later. Behind a reason it is merely waiting.
+            if (!isRejectionShowing() && pagePrompt != null
+                    && pagePrompt.getParent() != container) {
+                pagePrompt = null;
+            }
+            // Detaches the page prompt or the earlier reason; pagePrompt keeps the former.
+            container.removeAllViews();
+            container.addView(promptView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            rejectionPrompt = promptView;
+            rejectedReason = reason;
+        }
+
+        /**
+         * Removes the reason and shows the waiting page prompt, if there is one.
+         */
+        void closeRejection() {
+            // A late click on a reason that is already gone must not touch the current prompt.
+            if (!isRejectionShowing()) {
+                return;
+            }
+            container.removeView(rejectionPrompt);
+            rejectionPrompt = null;
+            rejectedReason = null;
+            if (pagePrompt != null) {
+                // Uses the layout params the view already carries.
+                container.addView(pagePrompt);
+            }
+        }
+
+        /**
+         * Drops everything, including a prompt that is only waiting.
+         */
+        void clear() {
+            container.removeAllViews();
+            pagePrompt = null;
+            rejectionPrompt = null;
+            rejectedReason = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
